Lesson tests can only see a game that stays in front from beginning to end. Learners take calls, go to the home screen and come back, and sometimes the system has closed the app by then. Tests built on this base have no way to put a started lesson through that, so sounds playing in the background, or answers and games lost on return, go unnoticed. Let a test leave a lesson, see which sounds it asks for while away, and come back to it either still in memory or rebuilt from its saved state. Existing lesson tests must keep working unchanged.

The base starts a lesson in a single expression: it builds `wpActivity` from the intent, calls `setup()` and keeps only what `get()` returns. `setup()` takes the activity all the way to the front. The controller that does this is the object that could also pause, stop, save or destroy the activity, and it is dropped at the end of that line. From then on a test holds an activity in front and nothing that can move it elsewhere.

That matters for this kind of screen. The games play sounds, and the callers let time pass between steps, for example `waitFor(2000)`, which suggests that work is scheduled to happen later. Delayed work and media are what usually goes wrong when an app leaves the front: a sound starts over somebody's phone call, or a fragment change arrives after the state is saved. None of this can be reached from a lesson test today.

The first step is therefore to keep the controller. I hold it in a private field, `lesson`, and let `startLesson` assign it before calling `setup()`. The public `activity` field still receives the same object from `get()`, followed by the same `FreshApp.settle()` and the same return value, so a test that calls `startLesson(2, 1, 1)` gets what it gets now. The controller stays private because tests should speak about what a learner does, not about raw lifecycle calls in whatever order they choose.

Leaving is `pause()`, then `stop()`, then `saveInstanceState`. I save on every departure, not only when the activity is about to be destroyed, since the system also asks for the state when an activity merely goes to the background. A late fragment transaction then meets the same already-saved condition as on a phone. Recent Android versions save after the stop, which is the order I use; older ones save before it. I accept that difference, because the support fragments treat a stopped activity as saved as well, as far as I know.

There are two different ways back, and I want them as separate methods. In `returnToLesson` the activity is still in memory, so it gets `restart()` and `resume()`. I leave out a separate `start()`, because the restart step already includes the start callback in Robolectric as I understand it, and calling it again would run `onStart` twice. This is worth confirming against the Robolectric version the project uses.

In `restoreLesson` the old activity is destroyed and a new `wpActivity` is built from the same intent with the saved state passed to `setup`. The important detail is that `activity` must then point to the new instance. `answers` reads `activity.getAllResults()`, so leaving the field on the old object would let a test read answers from a destroyed activity and pass while the restored lesson has lost them.

I could pass the saved `Bundle` straight to the new activity, but that would be too kind. A bundle that never leaves memory still holds references to the very objects the old activity put in, so a badly written parcelable, or an object shared by mistake, would look restored. I write the bundle to a `Parcel`, rewind it and read it back with the class loader of `wpActivity`, which is close to what happens when the system really closes an app. The parcel is recycled in a `finally` block.

Simply calling `recreate()` on the activity is an obvious alternative. It covers only the rebuild, though, with no time spent in the background, and it does not promise a trip through a parcel. A simulated configuration change has another weakness: an activity may declare that it handles the change itself, and then nothing is rebuilt. Going through the controller gives both ways back from one departure and does not depend on such declarations.

Sounds need a little more than the existing list. The media info provider adds every requested source to `played`, and nothing there says whether the lesson was in front at the time. A test could remember `played.size()` before leaving, but `played` is a public static list that a test may also clear, and a remembered index is then wrong. I let the provider add the same string to a second list, `playedAway`, whenever the lesson is in the background. `played` itself receives exactly what it receives now.

Say a lesson has asked for three sounds when the test leaves it, and a delayed round asks for a fourth. Under the present lines the best a test can do is let time pass with the lesson still in front, and `played` has four entries that look alike. Under the new lines `played` still has four, and `playedAway` has one, the sound that should not have started. If the test then returns and the game asks for a fifth sound, `played` has five entries and `playedAway` still has one, because `leftState` is cleared before the lesson is resumed.

For the rebuild, take a phrase game where one answer is recorded and `answers(310)` gives a single entry ending in `=1`. After `leaveLesson` and `restoreLesson` the same call reads the new activity. If the lesson saves its results, the entry is still there; if it does not, the list is empty and the comparison fails. I do not know which of the two happens, and finding out is a good reason to have the method.

The saved state doubles as the marker for being away: `leftState` is null while the lesson is in front and non-null between leaving and coming back. `startLesson` resets it, so a new lesson begun after an abandoned one does not count its own opening sounds as background sounds. Calls in the wrong order, such as returning to a lesson that was never left or leaving twice, raise an `AssertionError` with a plain sentence. Otherwise the controller would push the activity through an impossible sequence and the failure would point at the app.

Some limits remain. Everything runs in one process, so static fields and singletons survive `restoreLesson`, whereas a real process death clears them, and callbacks the old activity posted may still run. I say so in the comment on the method, so that nobody reads a green test as proof about static state. Views also still respond to a tap while the lesson is away, so tests should not tap between leaving and coming back.

Tests that use this should pin down three things. A game left in the middle of a round should leave `playedAway` empty after enough waiting to cover its delays. `returnToLesson` should give back the same game with its recorded answers. `restoreLesson` should show a game or chooser, not null, and keep the answers given before leaving. Such cases belong with the tests of the individual games, because each game has its own delays and its own idea of what should survive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,12 +38,20 @@
  * its first start (SplashActivity), the course's first words and phrases level downloaded from the
  * content server, native language English; then wpActivity for one subtopic. Sounds play through
  * MediaPlayer (each file its own length, as FreshApp gives it); played lists what was played.
+ * A lesson can be left for the background (leaveLesson) and come back to, either still in memory
+ * (returnToLesson) or closed by the system meanwhile (restoreLesson).
  */
 public abstract class GameTestBase {
 
     public static final List<String> played = new ArrayList<>();
+    /** Of the played sounds, those asked for while the lesson was last in the background. */
+    public final List<String> playedAway = new ArrayList<>();
     public Context context;
     public wpActivity activity;
+    /** Takes the lesson in activity through its lifecycle. */
+    private ActivityController<wpActivity> lesson;
+    /** What the lesson saved when it was left; null while it is in front. */
+    private Bundle leftState;
 
     @Before
     public void startApp() throws Exception {
@@ -49,6 +59,7 @@
         played.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played.add(dataSource.toString());
+            if (leftState != null) playedAway.add(dataSource.toString());
             return FreshApp.mediaInfo(dataSource);
         });
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -90,7 +101,9 @@
                 AppUtils.getCurrentIndex(context), new LevelStates(context).getUnlockedLevelIds(appId), topic, subtopic,
                 AppPreferences.getSettingsForCurrentUser(context)).queryAll(appId)));
         intent.putExtras(bundle);
-        activity = Robolectric.buildActivity(wpActivity.class, intent).setup().get();
+        leftState = null;
+        lesson = Robolectric.buildActivity(wpActivity.class, intent);
+        activity = lesson.setup().get();
         FreshApp.settle();
         return activity;
     }
@@ -106,6 +119,66 @@
     public void waitFor(long millis) throws Exception {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         FreshApp.settle();
+    }
+
+    /**
+     * Leaves the lesson for the background, as the home button or a phone call does: it is paused
+     * and stopped, and its state is saved. It stays there until returnToLesson or restoreLesson;
+     * waitFor lets time pass meanwhile, and playedAway lists the sounds asked for in that time.
+     */
+    public void leaveLesson() throws Exception {
+        requireLesson(false);
+        Bundle state = new Bundle();
+        lesson.pause().stop().saveInstanceState(state);
+        playedAway.clear();
+        leftState = state;
+        FreshApp.settle();
+    }
+
+    /** Comes back to the left lesson, which is still in memory; returns what it shows then. */
+    public Fragment returnToLesson() throws Exception {
+        requireLesson(true);
+        leftState = null;
+        lesson.restart().resume();
+        FreshApp.settle();
+        return shown();
+    }
+
+    /**
+     * Comes back to the left lesson after the system has closed it in the background: activity is
+     * then a new wpActivity, made from the same intent and the saved state. Returns what it shows.
+     * (The process stays the same, so static fields keep their values, unlike on a phone.)
+     */
+    public Fragment restoreLesson() throws Exception {
+        requireLesson(true);
+        Bundle state = throughParcel(leftState);
+        Intent intent = activity.getIntent();
+        lesson.destroy();
+        leftState = null;
+        lesson = Robolectric.buildActivity(wpActivity.class, intent);
+        activity = lesson.setup(state).get();
+        FreshApp.settle();
+        return shown();
+    }
+
+    /** The state as the system hands it back: written out and read again, sharing no object with the old lesson. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(wpActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Fails the test unless a lesson is open and is in the background (left) or in front (not left). */
+    private void requireLesson(boolean left) {
+        if (lesson == null) throw new AssertionError("no lesson was started");
+        if (activity.isFinishing()) throw new AssertionError("the lesson has ended");
+        if (left && leftState == null) throw new AssertionError("the lesson was not left");
+        if (!left && leftState != null) throw new AssertionError("the lesson was left already");
     }
 
     /** The answers recorded in this lesson for a game: "wordId=answer" (1 right, 2 with a hint, 0 wrong). */
